Persistent lists can append a whole collection at once, but there is no way to put one in at a given position; callers must insert elements singly and track the shifting index. Support this, keeping element order, treating the end position as an append, and rejecting out-of-range positions even for an empty collection.

The only bulk insertion here is appendAll, which takes a builder, adds the collection to it and returns the built list. It has no notion of position. For the middle of a list there is only insertAt with a single element, so a caller has to write the loop. That loop is easy to get wrong: with [a, b, c] and the elements [x, y] at index 1, repeating insertAt(1, ...) gives [a, y, x, b, c], because the second insert lands before the first. The index has to advance with each element.

I put that loop in the base class as a concrete insertAllAt. With the same input it calls insertAt(1, x) and then insertAt(2, y), so the result is [a, x, y, b, c]. Going through the builder would be attractive for large collections, but the one way of filling it used here is addAll at the end, and I don't want to rest this on a positional variant that I would still have to check. Since insertAt returns a list each time, chaining the calls leaves the receiver alone. The price is one intermediate list per element, which a subclass can avoid by overriding, as SmallPersistentList already does for appendAll.

When the index equals the size, I hand over to appendAll, so [a, b, c] with [x, y] at 3 gives [a, b, c, x, y] and any subclass override of the append still applies. The range check comes first. Without it, index 7 on a three-element list with an empty collection would never reach insertAt and would quietly return the list. Now it throws IndexOutOfBoundsException whatever the collection holds. An empty collection at a valid index before the end returns the same list.

The new method is concrete, so existing subclasses need no change. The header comment describes how bulk appends work, so it should also say how bulk inserts do. Tests should pin the order of several elements inserted at 0 and in the middle, the end position matching appendAll, the receiver staying unchanged, and indexes -1 and size + 1 throwing with both empty and non-empty collections.

@@ -2,7 +2,8 @@
  * Base for persistent lists: subclasses supply the updating operations such as insertAt, plus,
  * removeAt, replaceAt and filter, which return a list, plus indexOf and listIterator. The
  * read-only List methods here are built on those two, and bulk appends go through a mutable
- * PersistentVectorBuilder that is filled and then built into a new list.
+ * PersistentVectorBuilder that is filled and then built into a new list. Bulk inserts before the
+ * end are built on insertAt.
  */
 package persistent.collections;
 
@@ -37,6 +38,26 @@
         PersistentVectorBuilder builderBuilder = builder();
         builderBuilder.addAll(elements);
         return builderBuilder.build();
+    }
+
+    /**
+     * Returns a list with every element of the collection inserted at the index, in iteration
+     * order. An index equal to the size appends through appendAll; any other position is filled
+     * with one insertAt per element.
+     */
+    public AbstractPersistentList insertAllAt(int index, Collection elements) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        if (index == size()) {
+            return appendAll(elements);
+        }
+        AbstractPersistentList result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.insertAt(position++, element);
+        }
+        return result;
     }
 
     @Override // java.util.Collection, java.util.List
